The folder-picking step in the bookmarks tests passes quietly when the named folder is missing from the tree, and clicks every row when the name appears twice. A mistyped or stale folder name then leaves the edit screen unchanged without any error. Picking should fail loudly unless exactly one row matches, and the word move should confirm the folder it picked.

pickFolder taps the folder field, builds FolderTreeViewActivity from the intent that tap recorded, and walks the rows comparing each row's text with the wanted name. Every row that matches gets performItemClick. No row matching is not an error: the loop ends, idle() runs, and the edit screen keeps whatever folder it had. The helper's own comment admits that it goes on past a match, so a name shown twice gets clicked twice, and the last click wins. The first caller, moving Verbs into Nouns, guards itself by asserting the folder field afterwards. The second, moving 日本 into Actions, saves straight away and only learns of a bad pick from the count assertions further down. Those would report a count mismatch, not a missing folder.

I want the helper itself to say what went wrong. I plan to remember the index of the match and assert that no earlier row matched before recording it. After the loop I check that some row matched, then click that single row once. I prefer this to breaking out at the first match. Breaking out would hide an ambiguous tree by quietly picking the top row, and a test that moves things by name should not depend on which duplicate comes first. Both failures carry a message naming the folder, so a failing run points at the pick and not at some later count.

For example, take pickFolder(word, "Actions") after the rename. Today, if the rename had not reached the tree, nothing would be clicked and the test would fail later at countBookmarksIn(2). With the change, it fails at once with "Folder Actions is not in the tree". A tree showing "Nouns" on two rows now fails with "Folder Nouns is shown more than once" instead of clicking both. For the names the tests use today, Nouns and Actions each probably appear once, so both picks still click exactly one row and the existing outcomes stay the same.

To match the first move, the word move should also assert that the folder field reads "Actions" before it saves. Then both callers pin down the folder the edit screen actually shows. The helper's comment about clicking every matching row becomes false and has to be rewritten.

@@ -120,13 +120,17 @@
         FolderTreeViewActivity tree = Robolectric.buildActivity(FolderTreeViewActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ListView folders = (ListView) tree.findViewById(android.R.id.list);
+        int match = -1;
         for (int i = 0; i < folders.getCount(); i++) {
-            // Matches rows by shown text; the loop goes on past a match, so every row with that
-            // name is clicked.
+            // Matches rows by shown text; a name shown on more than one row is ambiguous, so the
+            // pick fails rather than clicking each of them.
             if (((TextView) folders.getChildAt(i)).getText().toString().equals(folder)) {
-                folders.performItemClick(folders.getChildAt(i), i, i);
+                assertEquals("Folder " + folder + " is shown more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("Folder " + folder + " is not in the tree", match >= 0);
+        folders.performItemClick(folders.getChildAt(match), match, match);
         // Lets the picked folder's broadcast reach the edit screen before the caller reads its
         // folder field.
         idle();
@@ -277,6 +281,7 @@
         // The edit screen opened on a word disables its name field.
         assertFalse(word.findViewById(R.id.word).isEnabled());
         pickFolder(word, "Actions");
+        assertEquals("Actions", ((TextView) word.findViewById(R.id.folder)).getText().toString());
         word.findViewById(R.id.save).performClick();
 
         // Actions now holds 食べる and the moved 日本.
